When a shopper moves between the card number and expiry date fields, nothing but the text cursor shows which one is active, because the frame around each field looks the same with and without focus. The active field should have a visibly heavier frame, in the colours it already uses, including while it shows an error. Unfocused fields should look as they do today.

The edit text gives up its own background with setBackground(null), and with it the platform's usual focus cue. The only frame left is the one applyColors puts on the row: a single GradientDrawable whose stroke depends on the screen density, on mErrorEnabled and on the border and error colours, and on nothing else. At density 2.75 the stroke is 2 px, whether or not the user is typing in the field. Both the card number and the expiry date field extend this class, so two identical frames probably sit close together on a payment form, and the blinking cursor alone has to tell them apart.

The frame belongs to the row while the focus belongs to the edit text inside it, so the row has to learn about its child's state. One way is a focus listener on mEditText that calls applyColors. I don't want that: a view has only one such listener slot, and code that formats or validates card input probably wants it, so either side could silently replace the other. The platform already covers this case. With setAddStatesFromChildren(true) the row merges its children's drawable states into its own, and a StateListDrawable background then picks the right frame without any listener.

For the look, I keep the colour and double the stroke. The border colour is the one set on the field, or the error colour, and a separate focus colour would add a third meaning that could clash with either. At density 2.75 an unfocused field keeps its 2 px stroke and a focused one gets 4 px; at 0.75 the minimum still gives 1 px unfocused, and focus makes it 2 px. With the error state on, both widths use errorColor, so focus and error can be seen together. The 4 dp corner radius is shared by both frames, which is why building a frame moves into a small helper taking colour and width.

The order inside the state list matters, because the first match wins: the focused entry has to come before the empty one, which matches everything. applyColors builds a fresh background on every call, also while the user is typing and an error switches on or off. setBackground hands the row's current state to a stateful drawable, so a focused field keeps its heavy frame through that. Neither frame defines padding, so the row keeps its own, and the stroke is painted inside the bounds, so the text does not shift when focus changes. If an indicator is ever made focusable, its focus would thicken the frame too, which seems right since it is part of the same field.

A test should focus the edit text and check that the row's background switches to a different current drawable, then clear the focus and check that it switches back. It should also turn the error state on while the field is focused and check that the focused frame is still the selected one, and that the row's padding is the same before and after.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -106,6 +107,9 @@
         // With the default background removed, the border that applyColors draws on the row is the
         // field's only frame.
         mEditText.setBackground(null);
+        // The row takes on the focused state of the edit text, so that its border can show which
+        // field is active.
+        setAddStatesFromChildren(true);
         mEditText.setSingleLine(true);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // getAcceptedCharacters is called here from the base constructor, before the subclass's
@@ -226,12 +230,26 @@
         // ignores the error state.
         mEditText.setHintTextColor(Color.argb(102, Color.red(mNormalColor.toInt()), Color.green(mNormalColor.toInt()), Color.blue(mNormalColor.toInt())));
 
+        int borderColor = mErrorEnabled ? errorColor : mBorderColor.toInt();
+        // The stroke width is the screen density truncated to whole pixels, with a minimum of 1:
+        // density 2.75 gives 2 px and 0.75 gives 1 px. The focused field doubles it.
+        int strokeWidth = Math.max(1, (int) getResources().getDisplayMetrics().density);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the focused border comes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_focused}, createBorder(borderColor, strokeWidth * 2));
+        background.addState(new int[0], createBorder(borderColor, strokeWidth));
+        setBackground(background);
+    }
+
+    /**
+     * Transparent frame with corners rounded to 4 dp.
+     */
+    private GradientDrawable createBorder(int color, int strokeWidth) {
         GradientDrawable border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
         border.setCornerRadius(getResources().getDisplayMetrics().density * 4);
-        // The stroke width is the screen density truncated to whole pixels, with a minimum of 1:
-        // density 2.75 gives 2 px and 0.75 gives 1 px. The corners are rounded to 4 dp.
-        border.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), mErrorEnabled ? errorColor : mBorderColor.toInt());
-        setBackground(border);
+        border.setStroke(strokeWidth, color);
+        return border;
     }
 }
